The actor lists on the channel and square detail screens can only show every actor at once. When a channel has many actors, there is no way to narrow the list while typing a search term, because the adapter behind these lists offers no filtering. The adapter should support the standard Android list filtering through `getFilter()`. Entries should match, ignoring case, on the actor's name or type label, and an empty term should show everyone. A filter already in effect must keep applying when new data arrives. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `data`, and every position-based method reads straight from it. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `setData` clears that list and copies the caller's entries into it. Nothing sits between the list the adapter receives and the rows it shows. So a search box on either detail screen would have nothing to talk to, and the screen would have to rebuild and re-set the list on every keystroke.

Android already has a contract for this, the `Filterable` interface. A `ListView` with text filtering, or any search field, calls `getFilter().filter(text)`, and the adapter is expected to shrink what it reports through `getCount` and `getItem`. Implementing that interface is the natural fit. The alternative the code suggests, having callers run `setData` with a pre-filtered list, would push the matching logic into both activities. It would also throw away the full list, so clearing the search could not bring the other actors back.

To do this, the adapter has to keep two lists. `data` stays the full set that `setData` fills. A second list, `shown`, is what `getCount` and `getItem` report, and `getView` goes through `getItem`, so it follows along without change. The current search text is kept in a `query` field. `setData` then fills `data` as before and also rebuilds `shown` from `data` using the current `query`. That way a screen that reloads its actors while a term is typed does not suddenly show everyone. `setData` still does not notify the list. That is the documented contract today, and both callers already rely on it, so I leave it alone and extend the doc comment to mention that the current filter is applied.

The matching itself lives in one static helper, `select`. It trims the constraint, lower-cases it with the default locale, and keeps every entry whose name or type label contains that text. An empty or null constraint keeps everything. I match against the type label as well as the name because the row shows both, and a user looking at the list would expect typing a type to work. I don't know the exact return types of `getName` and `getTypeStr`. The only thing I can rely on is that `setText` accepts them, so each is either a `CharSequence` or an `int` resource id. The comparison therefore goes through a small `matches(Object, String)` that calls `toString()` and treats null as no match. That avoids a compile dependency on those types and avoids turning a null name into the literal text "null", which would otherwise match a search for "nul".

The threading is the part that needs the most care. `Filter.performFiltering` runs on a worker thread, while `setData` and `getView` run on the main thread. If the selection ran in `performFiltering`, it would read `data` while `setData` might be clearing it. A result computed from an old list could also arrive in `publishResults` after a newer `setData` and overwrite the fresh `shown`. I could add a lock and a generation counter to catch that, but actor lists on these screens are short. So `performFiltering` returns empty results, and `publishResults`, which runs on the main thread, stores the constraint in `query`, rebuilds `shown` from the current `data`, and calls `notifyDataSetChanged`. Every read and write of the lists then happens on one thread, so no lock is needed and no result can be stale.

`getFilter` creates the filter lazily and returns the same instance every time. Android's `Filter` coalesces rapid requests per instance, so handing out a new filter on each call would defeat that.

A few things follow elsewhere. The comment on `getItemId` says ids are plain positions that do not follow an entry across `setData` calls. With filtering they are positions within the shown entries, so they also move when the filter changes, and the comment should say that. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. That is compatible with both activities, which only construct the adapter with `this` and call `setData(actors)`.

For an example, take data holding Alice with type Lead and Bob with type Guest. Today `getCount` is 2 no matter what. With the change and no filter ever applied, `query` is null, `shown` holds both, and `getCount` is still 2, so the existing screens see no difference. After `getFilter().filter("GU")`, the needle becomes "gu". Bob's type "Guest" contains it and Alice's fields do not, so `getCount` becomes 1 and `getItem(0)` is Bob. If `setData` then receives Alice, Bob and Carol with type Guest, `shown` becomes Bob and Carol right away. Calling `filter("")`, or `filter(null)`, brings back all three.

Edge cases worth noting include whitespace-only text, which trims to empty and shows everything, and an entry whose name is null, which can still match through its type label. Another is a filter request arriving before any data, which simply leaves `shown` empty. `setData(null)` still leaves the adapter empty, as it does today.

A test should pin down several things. A fresh adapter with `setData` and no filter reports every entry in the original order. Filtering is case-insensitive and looks at both name and type label. A later `setData` keeps the active term applied. An empty term restores the full list. `getItem` returns entries from the filtered list, not the full one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActorsAdapter extends BaseAdapter {
+public class ActorsAdapter extends BaseAdapter implements Filterable {
     private List<ActorItem> data = new ArrayList<ActorItem>();
+    private List<ActorItem> shown = new ArrayList<ActorItem>();
+    private CharSequence query;
+    private ActorFilter filter;
     private Context mctx;
 
     public ActorsAdapter(Context ctx) {
@@ -31,28 +37,31 @@
     }
 
     /**
-     * Clears before copying, so a null list leaves the adapter empty; it does not notify the list,
-     * so the caller must call notifyDataSetChanged for a shown list to update.
+     * Clears before copying, so a null list leaves the adapter empty. The current filter text, if
+     * any, is applied to the new entries at once. It does not notify the list, so the caller must
+     * call notifyDataSetChanged for a shown list to update.
      */
     public void setData(List<ActorItem> list) {
         data.clear();
         if (list != null)
             data.addAll(list);
+        shown = select(data, query);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public ActorItem getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an entry across setData calls.
+        // Ids are plain positions among the shown entries, so they do not follow an entry across
+        // setData calls or filtering.
         return position;
     }
 
@@ -82,6 +91,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ActorFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name or type label contains the constraint, ignoring case. An empty
+     * or null constraint keeps every entry.
+     */
+    private static List<ActorItem> select(List<ActorItem> source, CharSequence constraint) {
+        List<ActorItem> result = new ArrayList<ActorItem>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (ActorItem item : source) {
+            if (needle.length() == 0 || matches(item.getName(), needle) || matches(item.getTypeStr(), needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Actor lists are short, so the selection runs in publishResults on the main thread, where
+     * setData also runs; the lists are never touched from the worker thread.
+     */
+    private class ActorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shown = select(data, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public CircleImageView iv_head;
         public TextView tv_actor_name;
